The code that builds the diagram catalogue is harder to maintain than it should be. The choice between the TYPE_ONE arrays and the default arrays for Basics, Statics, Interactions and Activities is written out again in the category list and in the product branches of the name list, so a change to one copy can easily miss the others. Many product and flag checks also carry constant comparisons that never affect the outcome. Each choice should be stated once, and the conditions should say only what they test. Both results must stay exactly the same, including order.

The same decision is spelled out again and again here. For Basics, TYPE_ONE takes diagramOverviewTypes and everything else takes collaborationTypes. That if/else stands in the category builder, in the branch for product type 'a', and in the final else branch of the name builder. The class arrays follow the same pattern in the same three spots, with classTypesWithQualifier against classTypes. Interactions and Activities each have their pair written twice. That makes nine if/else statements for four actual decisions.

The cost is drift rather than a wrong result today. The comment above the final else branch says it follows the UML groups of buildDiagramTypes in the same order and with the same TYPE_ONE variants. Nothing enforces that promise; it holds only because someone typed matching array names in each place. If a maintainer gives TYPE_ONE a different interaction array in the category list and forgets the name list, the code still compiles, and the two option lists quietly disagree about what that type offers.

The second awkwardness is the constant comparisons. Both product checks begin with 0 == 0 &&, which is always true and so leaves the productType comparison to decide alone. Sixteen flag checks begin with 0 != 0 ||, which is always false and so leaves the flag to decide alone. A reader has to stop at each one and work out that it does nothing, and might reasonably suspect a switch that was meant to be flipped. They hide which conditions really matter.

For the variants I want one small private method per category: basicsFor, staticsFor, interactionsFor and activitiesFor. Each takes the type byte and returns the array for it. The category builder passes the result to addDiagramType along with its label, and the name builder passes it to addNames. Both consumers already work with a String array, so the array is the natural thing to share, and neither adding routine needs a different signature.

I considered a single general method that takes the type and two arrays and returns one of them. It would shorten the if/else statements, but every call would still have to name both arrays, so the pairing itself would remain duplicated. That pairing is the knowledge I want in one spot. Four named methods cost a few more lines, yet each call then reads as a category rather than as a choice between two long field names.

Going further and deriving the name list from the category list is tempting, since the final else branch mirrors it so closely. I decide against it. The category builder translates labels, which the name list has no use for, and the branch for 'a' takes only some of the groups. The gating of the optional groups also probably differs between the two builders, so a merge risks altering contents or order. Sharing only the variant choice gives most of the benefit with none of that risk.

Take buildDiagramTypes(TYPE_ONE) as an example. Under the present lines Basics gets diagramOverviewTypes, Statics gets classTypesWithQualifier, Use Cases gets useCaseActorTypes, Interactions gets interactionTypesNoOperand and Activities gets activityTypesExtended. Under the new lines the four methods see type == TYPE_ONE and return those same four arrays, while the Use Cases call keeps its position between Statics and Interactions. The labels are the same string literals, so translation receives the same keys in the same order.

With TYPE_THREE, the comparison with TYPE_ONE is false everywhere it is made. The present else arms supply collaborationTypes, classTypes, interactionTypes and activityTypes, and the conditional expressions supply exactly those. Any unexpected byte value goes the same way, because the test is still equality with TYPE_ONE and nothing else. I keep it as a simple two-way choice and do not introduce a switch or an exception for unknown values, since callers may rely on the defaults.

For the flag checks, suppose the product falls into the final else branch with enabledBpmn false and enabledCmmn true. Today the first check evaluates to false || false and skips the BPMN names, and the CMMN check evaluates to false || true and adds its names. With the constant gone the checks evaluate to false and true directly, so the same names are added. Nor does the short circuit matter: a false left side of || always lets the flag be read, as it will be now.

The product checks reduce in the same way. With productType 'p', true && true selects the first branch today and the bare comparison selects it afterwards. With 'a', the first comparison fails and the second succeeds in both forms. Any other value reaches the final else. The equality operator binds tighter than &&, so no grouping changes when the constant goes, and the comparison is left precisely as it stands.

Timing deserves a thought too, because the arrays are static fields read when a builder runs. The new methods read the chosen field at the moment they are called and store nothing, so an array replaced between two builds would still be picked up by the later one. They also hand back the very same array reference, with no copying. NamedTypeList therefore receives the same object it receives now, and addNames appends the same entries in the same order.

One thing must not be swept in. The branch for 'p' chooses between its own pair of Basics arrays, and using basicsFor there would change what that product offers. I note this in the comment above the new methods so that a later reader does not take the omission for an oversight. The other nearby comments remain accurate as they are, including the one describing the TYPE_ONE variants in the final else branch.

The callers need no attention. DiagramOptionGroup takes the NamedTypeList array from buildDiagramTypes(type), and SimpleOptionGroup takes the String array from buildDiagramNames(type). Both signatures stay as they are and the new methods are private, so nothing outside the class has to know about them.

A test should pin down equality of results and not the presence of the helpers. For TYPE_ONE and one default type it should check the members of the four categories from buildDiagramTypes, and check the full ordered output of buildDiagramNames under 'p', 'a' and some third product type. Turning a single flag such as enabledMindMapping on and off would cover the simplified conditions. Such a test probably needs to set and restore the static flags and the product type, and whether those are freely assignable from a test still has to be checked.

@@ -53,27 +53,11 @@
       addDiagramType("Requirements Capturing", DiagramElementTypes.crcTypes, lang, diagramTypes);
       // The labels stay the same across variants and only the member arrays differ; for example,
       // TYPE_ONE uses classTypesWithQualifier where other types use classTypes.
-      if (type == TYPE_ONE) {
-         addDiagramType("Basics", DiagramElementTypes.diagramOverviewTypes, lang, diagramTypes);
-         addDiagramType("Statics", DiagramElementTypes.classTypesWithQualifier, lang, diagramTypes);
-      }
-      else {
-         addDiagramType("Basics", DiagramElementTypes.collaborationTypes, lang, diagramTypes);
-         addDiagramType("Statics", DiagramElementTypes.classTypes, lang, diagramTypes);
-      }
+      addDiagramType("Basics", basicsFor(type), lang, diagramTypes);
+      addDiagramType("Statics", staticsFor(type), lang, diagramTypes);
       addDiagramType("Use Cases", DiagramElementTypes.useCaseActorTypes, lang, diagramTypes);
-      if (type == TYPE_ONE) {
-         addDiagramType("Interactions", DiagramElementTypes.interactionTypesNoOperand, lang, diagramTypes);
-      }
-      else {
-         addDiagramType("Interactions", DiagramElementTypes.interactionTypes, lang, diagramTypes);
-      }
-      if (type == TYPE_ONE) {
-         addDiagramType("Activities", DiagramElementTypes.activityTypesExtended, lang, diagramTypes);
-      }
-      else {
-         addDiagramType("Activities", DiagramElementTypes.activityTypes, lang, diagramTypes);
-      }
+      addDiagramType("Interactions", interactionsFor(type), lang, diagramTypes);
+      addDiagramType("Activities", activitiesFor(type), lang, diagramTypes);
       addDiagramType("State Machines", DiagramElementTypes.stateMachineTypes, lang, diagramTypes);
       addDiagramType("Implements", DiagramElementTypes.deploymentTypes, lang, diagramTypes);
       addDiagramType("Composite Structures", DiagramElementTypes.compositeTypes, lang, diagramTypes);
@@ -172,6 +156,25 @@
    private static void addDiagramType(String name, String[] members, LanguageManager lang, ArrayList list) {
       NamedTypeList type = new NamedTypeList(lang.translate(name), members);
       list.add(type);
+   }
+   
+   // The four methods below hold the TYPE_ONE variant choice shared by both builders; any other
+   // type takes the default array. Product 'p' picks from its own Basics arrays instead.
+   
+   private static String[] basicsFor(byte type) {
+      return type == TYPE_ONE ? DiagramElementTypes.diagramOverviewTypes : DiagramElementTypes.collaborationTypes;
+   }
+   
+   private static String[] staticsFor(byte type) {
+      return type == TYPE_ONE ? DiagramElementTypes.classTypesWithQualifier : DiagramElementTypes.classTypes;
+   }
+   
+   private static String[] interactionsFor(byte type) {
+      return type == TYPE_ONE ? DiagramElementTypes.interactionTypesNoOperand : DiagramElementTypes.interactionTypes;
+   }
+   
+   private static String[] activitiesFor(byte type) {
+      return type == TYPE_ONE ? DiagramElementTypes.activityTypesExtended : DiagramElementTypes.activityTypes;
    }
    
    /**
@@ -188,7 +191,7 @@
       // There are three product branches: productType 'p', productType 'a', and every other value.
       // Each branch fills its own set of groups, and the shared tail after the branches is then
       // appended for all products.
-      if (0 == 0 && ProductEnvironment.productType == 'p') {
+      if (ProductEnvironment.productType == 'p') {
             
          // In this branch BPMN names are added with no flag check, and ormTableTypes is used in
          // place of ormTypes.
@@ -212,23 +215,13 @@
          if (PlatformFlags.enabledUserInterface) addNames(DiagramElementTypes.userInterfaceTypes, allTypes);
             
       }
-      else if (0 == 0 && ProductEnvironment.productType == 'a') {
+      else if (ProductEnvironment.productType == 'a') {
             
          // Smallest set: candidate items, one Basics array, one class array, ORM types, and user
          // interface types when that flag is set.
          addNames(DiagramElementTypes.candidateItemTypes, allTypes);
-         if (type == TYPE_ONE) {
-            addNames(DiagramElementTypes.diagramOverviewTypes, allTypes);
-         }
-         else {
-            addNames(DiagramElementTypes.collaborationTypes, allTypes);
-         }
-         if (type == TYPE_ONE) {
-            addNames(DiagramElementTypes.classTypesWithQualifier, allTypes);
-         }
-         else {
-            addNames(DiagramElementTypes.classTypes, allTypes);
-         }
+         addNames(basicsFor(type), allTypes);
+         addNames(staticsFor(type), allTypes);
          addNames(DiagramElementTypes.ormTypes, allTypes);
          if (PlatformFlags.enabledUserInterface) addNames(DiagramElementTypes.userInterfaceTypes, allTypes);
             
@@ -238,57 +231,37 @@
          // Follows the UML groups of buildDiagramTypes in the same order and with the same
          // TYPE_ONE variants, then adds the flag-gated groups.
          addNames(DiagramElementTypes.crcTypes, allTypes);
-         if (type == TYPE_ONE) {
-            addNames(DiagramElementTypes.diagramOverviewTypes, allTypes);
-         }
-         else {
-            addNames(DiagramElementTypes.collaborationTypes, allTypes);
-         }
-         if (type == TYPE_ONE) {
-            addNames(DiagramElementTypes.classTypesWithQualifier, allTypes);
-         }
-         else {
-            addNames(DiagramElementTypes.classTypes, allTypes);
-         }
+         addNames(basicsFor(type), allTypes);
+         addNames(staticsFor(type), allTypes);
          addNames(DiagramElementTypes.useCaseActorTypes, allTypes);
-         if (type == TYPE_ONE) {
-            addNames(DiagramElementTypes.interactionTypesNoOperand, allTypes);
-         }
-         else {
-            addNames(DiagramElementTypes.interactionTypes, allTypes);
-         }
-         if (type == TYPE_ONE) {
-            addNames(DiagramElementTypes.activityTypesExtended, allTypes);
-         }
-         else {
-            addNames(DiagramElementTypes.activityTypes, allTypes);
-         }
+         addNames(interactionsFor(type), allTypes);
+         addNames(activitiesFor(type), allTypes);
          addNames(DiagramElementTypes.stateMachineTypes, allTypes);
          addNames(DiagramElementTypes.deploymentTypes, allTypes);
          addNames(DiagramElementTypes.compositeTypes, allTypes);
          addNames(DiagramElementTypes.ormTypes, allTypes);
             
-         if (0 != 0 || PlatformFlags.enabledBpmn) addNames(DiagramElementTypes.bpmnTypes, allTypes);
-         if (0 != 0 || PlatformFlags.enabledAlvotor) addNames(DiagramElementTypes.alvotorTypes, allTypes);
-         if (0 != 0 || PlatformFlags.enabledCmmn) addNames(DiagramElementTypes.cmmnTypes, allTypes);
-         if (0 != 0 || PlatformFlags.enabledSysml) addNames(DiagramElementTypes.sysmlTypes, allTypes);
-         if (0 != 0 || PlatformFlags.enabledEpc) addNames(DiagramElementTypes.epcTypes, allTypes);
-         if (0 != 0 || PlatformFlags.enabledProcessMap) addNames(DiagramElementTypes.processMapTypes, allTypes);
-         if (0 != 0 || PlatformFlags.enabledOrganizationChart) addNames(DiagramElementTypes.organizationChartTypes, allTypes);
-         if (0 != 0 || PlatformFlags.enabledBreakdownStructure) addNames(DiagramElementTypes.breakdownStructureTypes, allTypes);
-         if (0 != 0 || PlatformFlags.enabledRequirement) addNames(DiagramElementTypes.requirementTypes, allTypes);
-         if (0 != 0 || PlatformFlags.enabledDataFlow) addNames(DiagramElementTypes.dataFlowTypes, allTypes);
-         if (0 != 0 || PlatformFlags.enabledUserInterface) addNames(DiagramElementTypes.userInterfaceTypes, allTypes);
+         if (PlatformFlags.enabledBpmn) addNames(DiagramElementTypes.bpmnTypes, allTypes);
+         if (PlatformFlags.enabledAlvotor) addNames(DiagramElementTypes.alvotorTypes, allTypes);
+         if (PlatformFlags.enabledCmmn) addNames(DiagramElementTypes.cmmnTypes, allTypes);
+         if (PlatformFlags.enabledSysml) addNames(DiagramElementTypes.sysmlTypes, allTypes);
+         if (PlatformFlags.enabledEpc) addNames(DiagramElementTypes.epcTypes, allTypes);
+         if (PlatformFlags.enabledProcessMap) addNames(DiagramElementTypes.processMapTypes, allTypes);
+         if (PlatformFlags.enabledOrganizationChart) addNames(DiagramElementTypes.organizationChartTypes, allTypes);
+         if (PlatformFlags.enabledBreakdownStructure) addNames(DiagramElementTypes.breakdownStructureTypes, allTypes);
+         if (PlatformFlags.enabledRequirement) addNames(DiagramElementTypes.requirementTypes, allTypes);
+         if (PlatformFlags.enabledDataFlow) addNames(DiagramElementTypes.dataFlowTypes, allTypes);
+         if (PlatformFlags.enabledUserInterface) addNames(DiagramElementTypes.userInterfaceTypes, allTypes);
             
       }
          
       // Shared tail appended after whichever branch ran; information flow, PERT and documentation
       // cabinet names are added for every product and flag setting.
-      if (0 != 0 || PlatformFlags.enabledMindMapping) addNames(DiagramElementTypes.mindMappingTypes, allTypes);
-      if (0 != 0 || PlatformFlags.enabledAnalysisDiagram) addNames(DiagramElementTypes.analysisDiagramTypes, allTypes);
-      if (0 != 0 || PlatformFlags.enabledBusinessRule) addNames(DiagramElementTypes.businessRuleTypes, allTypes);
-      if (0 != 0 || PlatformFlags.enabledBmm) addNames(DiagramElementTypes.bmmTypes, allTypes);
-      if (0 != 0 || PlatformFlags.enabledWireframe) addNames(DiagramElementTypes.customTypes, allTypes);
+      if (PlatformFlags.enabledMindMapping) addNames(DiagramElementTypes.mindMappingTypes, allTypes);
+      if (PlatformFlags.enabledAnalysisDiagram) addNames(DiagramElementTypes.analysisDiagramTypes, allTypes);
+      if (PlatformFlags.enabledBusinessRule) addNames(DiagramElementTypes.businessRuleTypes, allTypes);
+      if (PlatformFlags.enabledBmm) addNames(DiagramElementTypes.bmmTypes, allTypes);
+      if (PlatformFlags.enabledWireframe) addNames(DiagramElementTypes.customTypes, allTypes);
       addNames(DiagramElementTypes.informationFlowTypes, allTypes);      
       addNames(DiagramElementTypes.pertTypes, allTypes);
       addNames(DiagramElementTypes.documentationCabinetTypes, allTypes);
